The constraint tests only follow single-constraint specs, each moved by one broadcast. Several behaviours the tracker exists for go unchecked. A spec with two constraints should be reported met only once every one of them holds. Replacing the tracked specs should stop reports for specs that were dropped. A spec with no constraints should count as met. On the network side, a fully capable network should meet every type except METERED, and repeating an unchanged network state should report nothing. Extend the suite to pin these down, and cover the remaining flags in the network state equality check.

Today every scenario in this test class tracks specs that carry exactly one constraint. The battery test sets one flag on each of three specs and flips each flag with its own broadcast. The network test gives each spec one required network type. That shows each controller on its own. It never shows how the tracker combines controllers for one work id, and combining them is the main job of a class that sits in front of several controllers.

A spec that needs both a battery that is not low and an idle device is the natural case to add. It uses two trackers that the file already drives, the battery broadcasts and the idle-mode broadcast, so no new mechanism is needed. The expected sequence follows from what the existing test already asserts. After replaceWorkSpecs, neither battery nor idle is satisfied, so the spec should appear in notMet. I only check membership there, because two controllers may each report it. After ACTION_BATTERY_OKAY the battery controller passes it, but the idle constraint still blocks it, so met must stay empty and areAllConstraintsMet("both") must be false. Once idle mode is on and its broadcast is sent, met should be exactly ["both"]. Then ACTION_BATTERY_LOW should give notMet equal to ["both"].

The existing test already checks that a blocked spec is logged under WorkConstraintsTracker.TAG with the name of the blocking controller. I reuse that check for the combined spec. The log is written when areAllConstraintsMet is called, not when a broadcast arrives. So after the low-battery broadcast I call areAllConstraintsMet("both") first and then look for "Work both constrained by BatteryNotLowController". The only controller name I assert is the one the file already uses. The earlier query, made while the idle constraint still blocks the spec, also writes a log line. The anyMatch check tolerates that extra line.

The idle setup needs care in two places now. The existing comment explains the trap: the idle tracker rereads the power service when the broadcast arrives, so the PowerManager shadow must be set before the intent is sent. Copying that two-line sequence, and its comment, into a second test invites the order to drift. I move it into a small helper, setDeviceIdle(boolean), next to broadcast. The helper sets the shadow and then broadcasts ACTION_DEVICE_IDLE_MODE_CHANGED. The existing test calls it with true, and its assertions stay the same. The comment moves with the code, so it remains true.

The second gap is replaceWorkSpecs itself. Its name says it replaces the tracked set, but no test calls it twice. I track a battery spec and a storage spec, then replace that set with only the storage spec. After that, ACTION_BATTERY_OKAY must leave both lists empty. In the first test the same broadcast produced met equal to ["battery"], so this is a real difference. ACTION_DEVICE_STORAGE_LOW must still give notMet equal to ["storage"], which shows the replacement did not also drop the spec that stayed. I am not asserting whether the battery tracker unregisters its receiver or only sees an empty listener list. If the callback fires with an empty list, both lists still stay empty, so the assertion holds either way.

The third small case is a spec with no constraints at all. Since no controller constrains it, areAllConstraintsMet("free") should be true both before and after a battery broadcast, and that broadcast should not mention it in either list. This relies on a freshly built WorkSpec having no constraints by default, including its required network type. That is probably so, given that the existing tests only set the constraint they care about, but it is the one assumption in this case.

On the network side, the existing test reaches three states: validated, metered and not roaming; then only NOT_METERED; then lost. None of them is a network with every capability, and that is the state most work actually sees. With VALIDATED, NOT_METERED and NOT_ROAMING together, the state is validated, unmetered and not roaming. CONNECTED, UNMETERED and NOT_ROAMING should then be met, and METERED should be unmet. The METERED spec is unmet before and after, yet it still appears in notMet. The existing onLost step shows why that is expected: all four specs are reported there, including specs that were already unmet. So in this family every spec is reported on each change, and an exact notMet of ["METERED"] is a sound assertion.

I do not know the starting network state that Robolectric presents to the tracker. If it happened to equal the full state, the first capability change would report nothing. To avoid depending on that, the new test first calls onLost, which clears every flag, and then clears both lists. From the all-false state, the full-capability state is certainly a change. For example, under the present tests nothing checks this transition. Under the new test, the input of those three capabilities should yield met ["CONNECTED", "UNMETERED", "NOT_ROAMING"] and notMet ["METERED"], in the same controller order the existing assertions already use.

The same test then sends the same three capabilities again. They build a NetworkState equal to the previous one. The separate equality test exists because the tracker should only pass on real changes. So a repeat should leave both lists empty. This is the behavioural reason for NetworkState equality, and until now nothing exercised it through the tracker.

Both network tests need the same four specs and the same registered callback. Today the first test builds them inline. It uses a local array of types, a loop that names each spec after its type, and a lookup of the first callback on the ConnectivityManager shadow. I move the type list into a static NETWORK_TYPES array and the loop into trackNetworkSpecs(). The callback lookup becomes networkCallback(). Both sit next to the capabilities helper they are used with. The array keeps the order CONNECTED, UNMETERED, NOT_ROAMING, METERED, because the existing exact-list assertions depend on that order. The comment about calling the callback directly, instead of changing the shadow's connectivity, moves into networkCallback.

I considered extending the existing network test with more steps instead of adding a test. I decided against it. Each extra step in that test inherits the state left by the previous ones, and the repeat check is only meaningful against a known prior state. A separate test that starts from onLost is easier to read and does not make the older assertions harder to follow.

The equality test checks that flipping the second flag breaks equals and that flipping the third changes hashCode. The first and fourth flags are never varied. I add two assertNotEquals lines: one flips only the first flag and one flips only the fourth, each against the same state. That means each of the four flags is now shown to matter to equality, which the comment above claims. I only assert equals for these, not hashCode, because two distinct states can share a hash. The comment is reworded to describe the added lines.

Finally, the header comment describes the suite as single-constraint movement between the two callbacks. I extend it with one sentence saying the tests also cover combined constraints, replaced spec sets and unchanged network states. No existing assertion is dropped or loosened. The refactored helpers produce exactly the specs, callback and idle sequence the old inline code produced.

@@ -3,7 +3,9 @@
  * storage, idle and network changes must move work ids between the met and not-met callbacks.
  * setUp resets the shared Trackers instance and supplies Runnable::run as the executor, so tracker
  * work runs inline on the calling thread. broadcast clears both lists, sends an intent and idles
- * the main looper, so each assertion sees only what that one broadcast caused.
+ * the main looper, so each assertion sees only what that one broadcast caused. The tests also cover
+ * specs that combine several constraints, replacement of the tracked specs, and network states that
+ * repeat without changing.
  */
 package app;
 
@@ -65,6 +67,13 @@
         notMet.clear();
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void setDeviceIdle(boolean idle) {
+        // The idle tracker rereads the power service on the broadcast, so the shadow must be set
+        // before sending it.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsDeviceIdleMode(idle);
+        broadcast(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
     }
 
     @Test
@@ -87,10 +96,7 @@
         assertEquals(List.of("battery"), met);
         broadcast(Intent.ACTION_DEVICE_STORAGE_LOW);
         assertEquals(List.of("storage"), notMet);
-        // The idle tracker rereads the power service on the broadcast, so the shadow must be set
-        // before sending it.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsDeviceIdleMode(true);
-        broadcast(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+        setDeviceIdle(true);
         assertEquals(List.of("idle"), met);
 
         broadcast(Intent.ACTION_BATTERY_LOW);
@@ -106,6 +112,62 @@
         tracker.reset();
         broadcast(Intent.ACTION_BATTERY_OKAY);
         assertTrue(met.isEmpty() && notMet.isEmpty());
+    }
+
+    @Test
+    public void specWithSeveralConstraintsIsMetOnlyWhenAllHold() {
+        WorkSpec both = spec("both");
+        both.constraints.requiresBatteryNotLow = true;
+        both.constraints.requiresDeviceIdle = true;
+        tracker.replaceWorkSpecs(List.of(both));
+        assertTrue(notMet.contains("both"));
+        assertFalse(met.contains("both"));
+
+        // The battery controller now passes the spec, but the idle constraint still blocks it, so
+        // it is not reported as met.
+        broadcast(Intent.ACTION_BATTERY_OKAY);
+        assertTrue(met.isEmpty());
+        assertFalse(tracker.areAllConstraintsMet("both"));
+
+        // Once the device is idle too, every constraint holds and the spec is met.
+        setDeviceIdle(true);
+        assertEquals(List.of("both"), met);
+        assertTrue(tracker.areAllConstraintsMet("both"));
+
+        // Losing one constraint is enough to report the spec unmet again.
+        broadcast(Intent.ACTION_BATTERY_LOW);
+        assertEquals(List.of("both"), notMet);
+        assertFalse(tracker.areAllConstraintsMet("both"));
+        assertTrue(ShadowLog.getLogsForTag(WorkConstraintsTracker.TAG).stream()
+                .anyMatch(log -> log.msg.equals("Work both constrained by BatteryNotLowController")));
+    }
+
+    @Test
+    public void replacingWorkSpecsStopsReportsForDroppedSpecs() {
+        WorkSpec battery = spec("battery");
+        battery.constraints.requiresBatteryNotLow = true;
+        WorkSpec storage = spec("storage");
+        storage.constraints.requiresStorageNotLow = true;
+        tracker.replaceWorkSpecs(List.of(battery, storage));
+        tracker.replaceWorkSpecs(List.of(storage));
+
+        // The battery spec is no longer tracked, so the battery broadcast reports nothing.
+        broadcast(Intent.ACTION_BATTERY_OKAY);
+        assertTrue(met.isEmpty() && notMet.isEmpty());
+        // The spec that stayed is still tracked.
+        broadcast(Intent.ACTION_DEVICE_STORAGE_LOW);
+        assertEquals(List.of("storage"), notMet);
+    }
+
+    @Test
+    public void specWithoutConstraintsIsAlwaysMet() {
+        tracker.replaceWorkSpecs(List.of(spec("free")));
+        assertTrue(tracker.areAllConstraintsMet("free"));
+
+        // No controller tracks the spec, so device changes never mention it.
+        broadcast(Intent.ACTION_BATTERY_LOW);
+        assertFalse(met.contains("free") || notMet.contains("free"));
+        assertTrue(tracker.areAllConstraintsMet("free"));
     }
 
     /**
@@ -120,20 +182,30 @@
         return result;
     }
 
-    @Test
-    public void networkTypesFollowTheDefaultNetwork() {
-        NetworkType[] types = {NetworkType.CONNECTED, NetworkType.UNMETERED, NetworkType.NOT_ROAMING, NetworkType.METERED};
+    static final NetworkType[] NETWORK_TYPES = {NetworkType.CONNECTED, NetworkType.UNMETERED, NetworkType.NOT_ROAMING, NetworkType.METERED};
+
+    /** Tracks one spec per network type, each named after its type. */
+    void trackNetworkSpecs() {
         List<WorkSpec> specs = new ArrayList<>();
-        for (NetworkType type : types) {
+        for (NetworkType type : NETWORK_TYPES) {
             WorkSpec spec = spec(type.name());
             spec.constraints.requiredNetworkType = type;
             specs.add(spec);
         }
         tracker.replaceWorkSpecs(specs);
+    }
+
+    ConnectivityManager.NetworkCallback networkCallback() {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Takes the registered network callback and calls it directly, instead of changing the
-        // shadow's connectivity.
-        ConnectivityManager.NetworkCallback callback = shadowOf(manager).getNetworkCallbacks().iterator().next();
+        // Takes the registered network callback so tests can call it directly, instead of changing
+        // the shadow's connectivity.
+        return shadowOf(manager).getNetworkCallbacks().iterator().next();
+    }
+
+    @Test
+    public void networkTypesFollowTheDefaultNetwork() {
+        trackNetworkSpecs();
+        ConnectivityManager.NetworkCallback callback = networkCallback();
 
         met.clear();
         // VALIDATED and NOT_ROAMING without NOT_METERED map to validated, metered and not roaming.
@@ -158,13 +230,41 @@
     }
 
     @Test
+    public void fullyCapableNetworkMeetsEveryTypeButMetered() {
+        trackNetworkSpecs();
+        ConnectivityManager.NetworkCallback callback = networkCallback();
+        // onLost clears every flag, so the next state is known to differ from the current one.
+        callback.onLost(ShadowNetwork.newInstance(1));
+        met.clear();
+        notMet.clear();
+
+        // VALIDATED, NOT_METERED and NOT_ROAMING give validated, unmetered and not roaming, so only
+        // METERED stays unmet.
+        callback.onCapabilitiesChanged(ShadowNetwork.newInstance(1), capabilities(
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED, NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+                NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING));
+        assertEquals(List.of("CONNECTED", "UNMETERED", "NOT_ROAMING"), met);
+        assertEquals(List.of("METERED"), notMet);
+
+        met.clear();
+        notMet.clear();
+        // The same capabilities map to an equal network state, so repeating them reports nothing.
+        callback.onCapabilitiesChanged(ShadowNetwork.newInstance(1), capabilities(
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED, NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+                NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING));
+        assertTrue(met.isEmpty() && notMet.isEmpty());
+    }
+
+    @Test
     public void networkStatesAreEqualExactlyWhenAllFlagsMatch() {
-        // Equality covers all four flags: flipping validated breaks equals, and flipping metered
-        // changes hashCode.
+        // Equality covers all four flags: flipping validated breaks equals, flipping metered
+        // changes hashCode, and flipping either remaining flag breaks equals as well.
         NetworkState state = new NetworkState(true, true, false, true);
         assertEquals(new NetworkState(true, true, false, true), state);
         assertEquals(new NetworkState(true, true, false, true).hashCode(), state.hashCode());
         assertNotEquals(new NetworkState(true, false, false, true), state);
         assertNotEquals(new NetworkState(true, true, true, true).hashCode(), state.hashCode());
+        assertNotEquals(new NetworkState(false, true, false, true), state);
+        assertNotEquals(new NetworkState(true, true, false, false), state);
     }
 }
